PureColorDetector can miss a nearly flat frame purely because of where its colour falls among the histogram bins. When a channel's values cluster on two neighbouring levels that belong to different bins, the peak share is cut roughly in half, while the same cluster one level over passes. Neutral chroma probably sits on such a border, so grey frames are exposed. The peak share should depend on how tightly values cluster, not on bin alignment. Tolerance width, thresholds and the spread share stay as they are. Some borderline frames will newly be reported as pure, and logged peak values can rise.

detectPuleColor shifts each byte right by histogramStep before counting it, so the fixed bin borders are already baked into the arrays by the time calMaxFrequencyAndColorRange sees them. That method takes the largest single bin and divides it by the sum of all bins. With a step of 2, values 124 to 127 share bin 31 and values 128 to 131 share bin 32. Two values that differ by one level can therefore land in different bins, while 124 and 127, three levels apart, count as the same colour.

This matters most for chroma. Signed chroma is probably stored with an offset of one half, which puts neutral grey at 127.5 on the byte scale, so rounding or slight noise sends samples to either 127 or 128. That is a bin border for every step from 0 to 7. The chroma limit maxFreqColorRatioUV is 0.9 by default, and a peak split evenly across a border has no chance of reaching it.

Take 6400 chroma samples, half at 127 and half at 128, with step 2. Today the peak share is 3200 / 6400 = 0.5 and two of 64 bins are occupied, a spread of 0.03125. The small spread probably rescues that frame, because the channel also counts as flat when the spread is below its limit. With step 3 the same samples fall into bins 15 and 16 out of 32, so the spread is 0.0625. I believe the default chroma spread limit is 0.06, which still has to be checked; if so, an evenly grey frame fails both tests. Counted by tightness, the peak share is 1.0 in both cases.

The rescue also fails at step 2 once a little real colour is present. With 3050 samples at 127, 3050 at 128 and 300 spread over six other bins, fifty in each, the present result is about 0.477 for the peak and 8 / 64 = 0.125 for the spread. Yet about 95 percent of the samples lie within two adjacent levels. With the peak taken over any run of four adjacent values it becomes about 0.953, above 0.9, while the spread remains 0.125.

So I count at full resolution, one slot per byte value, and let calMaxFrequencyAndColorRange slide a window of 1 << histogramStep values along those counts. The window is exactly as wide as a bin, so the configured step keeps its meaning as a tolerance. Simply adding neighbouring bins together would be shorter, but it doubles the tolerance to eight levels at step 2 and quietly loosens both thresholds. Moving the bin borders by half a bin would help neutral grey and merely expose other colours instead.

The spread share still needs real bins, since it is the fraction of them holding more than minPixelCount samples. I rebuild them inside the same loop by shifting the index, which gives the same counts as shifting each sample first. The sum is the same as well, and the loop that fills colorRangeNum can keep reading bins. The method still returns the same pair in the same order.

Every old bin is also one possible window position, so the new peak share is never lower than the old one and no channel that passes today stops passing. The reverse does change: a luma channel with 25 percent of its samples at 127 and 10 percent at 128, the rest scattered thinly, goes from roughly 0.25 to 0.35 and crosses the default 0.3. That is intended, because the same cluster at 125 and 126 already passes today. At step 0 the window is one value wide, so nothing changes, and at step 8 it covers the full range and gives 1.0, as the single bin does. The first few window positions are only partly filled, which is harmless, as a partial run never exceeds the full one that follows.

A test should pin the shift invariance: samples split over 127 and 128 must give the same peak share as samples split over 125 and 126, with 1.0 expected for both at step 2. It should also check that the spread for the first case stays at 2 / 64, that all samples at 200 still give 1.0 and 1 / 64, and that a cluster five levels wide is not counted whole, so the tolerance has not grown. The comments describing the fullest bin need to follow the new rule too.

@@ -340,7 +340,8 @@
         public final int minPixelCount = 10;  // 只考虑像素数量大于minPixelCount的颜色
 
         /**
-         * A channel counts as flat when its fullest bin holds more than this share of samples, or
+         * A channel counts as flat when some run of adjacent values, as wide as one histogram bin
+         * but free to start at any value, holds more than this share of samples, or
          * when the share of bins passing minPixelCount is below the matching colorRangeRatio.
          */
         public double maxFreqColorRatioUV = 0.9;
@@ -413,11 +414,11 @@
     }
 
     private void detectPuleColor() {
-        // With histogramStep 2 each channel gets 64 bins, and a value of 200 lands in bin 50.
-        int bins = 256 >> mParams.histogramStep;
-        int[] yBins = new int[bins];
-        int[] uBins = new int[bins];
-        int[] vBins = new int[bins];
+        // One slot per byte value; calMaxFrequencyAndColorRange applies histogramStep, so that the
+        // peak share does not depend on where the bin borders fall.
+        int[] yBins = new int[256];
+        int[] uBins = new int[256];
+        int[] vBins = new int[256];
 
         byte[] imageArray = mImageBuffer.array();
         // Rows 0–159 hold luma; with a row stride of 160 bytes this gives 160 × 160 = 25600 luma
@@ -426,7 +427,7 @@
             for (int w = 0; w < mImageWidth; w++) {
                 int index = h * mImageWidth + w;
                 int y = imageArray[index] & 0xff;
-                yBins[y >> mParams.histogramStep] ++;
+                yBins[y] ++;
             }
         }
 
@@ -437,8 +438,8 @@
                 int index = h * mImageWidth + w;
                 int u = imageArray[index] & 0xff;
                 int v = imageArray[index+1] & 0xff;
-                uBins[u >> mParams.histogramStep] ++;
-                vBins[v >> mParams.histogramStep] ++;
+                uBins[u] ++;
+                vBins[v] ++;
             }
         }
 
@@ -478,15 +479,28 @@
     }
 
     // return: first: 画面最多像素的最大频率,  second: 像素值种类的占比
-    private Pair<Double, Double> calMaxFrequencyAndColorRange(int[] bins) {
+    private Pair<Double, Double> calMaxFrequencyAndColorRange(int[] valueCounts) {
         // The sum is a long and is nonzero for the histograms built here, since every sample lands
-        // in a bin; an all-zero array would give NaN for maxFreq. For example, 25600 luma samples
-        // whose fullest of 64 bins holds 12800, with 5 bins above 10, yield (0.5, 5/64 ≈ 0.078).
+        // in a slot; an all-zero array would give NaN for maxFreq. For example, 25600 luma samples
+        // with at most 12800 inside any 4 adjacent values, and 5 of 64 bins above 10, yield
+        // (0.5, 5/64 ≈ 0.078).
+        int binWidth = 1 << mParams.histogramStep;
+        int[] bins = new int[valueCounts.length >> mParams.histogramStep];
+        int windowCount = 0;
         int maxCount = 0;
         long sum = 0;
-        for (int i = 0; i < bins.length; i++) {
-            maxCount = Math.max(maxCount, bins[i]);
-            sum += bins[i];
+        for (int i = 0; i < valueCounts.length; i++) {
+            // Fixed bins serve the color range only.
+            bins[i >> mParams.histogramStep] += valueCounts[i];
+            sum += valueCounts[i];
+
+            // The peak uses a sliding window of one bin width ending at value i, so a cluster on
+            // 127 and 128 is counted whole although a bin border runs between them.
+            windowCount += valueCounts[i];
+            if (i >= binWidth) {
+                windowCount -= valueCounts[i - binWidth];
+            }
+            maxCount = Math.max(maxCount, windowCount);
         }
 
         int colorRangeNum = 0;
